The connector test's request helper decides how to send each parameter by whether its text looks like a number, and it pastes string values into the request XML unchanged. So a key made only of digits, such as 404, would go to the service as an int and not as a key name. A key holding characters like & or < would produce a malformed request. Lookups of such keys should behave like any other unknown key, both through the connector and directly on the service, and the tests should pin that down.

The child JVM in the connector test talks to LocalizationService through a small helper, `call`, that builds the request XML by hand. Each parameter arrives as a String. The helper checks it against the pattern `-?\\d+`. A match becomes `<param paramClass="int" format="json">`. Anything else becomes a `java.lang.String` param whose value sits between `<string>` and `</string>` exactly as given. That is enough for the one path the test uses today: a bundle name, numeric ids, the locale `0`, and the keys LOGIN and NO_SUCH_KEY.

It breaks on two kinds of input the service should accept. The first is a key that consists only of digits. Take `call(token, "getKeyId", bundleId, "404")`. Under the current lines, "404" matches the pattern and is sent as an int. The request therefore asks for a `getKeyId` taking two ints, which is probably not a method the service has, and at best it is not the lookup by name that was meant. The second is a key with XML-significant characters. `"A&B<C>"` lands raw inside `<string>`, and the request body stops being well-formed XML before the processor ever reaches the service.

The cause in both cases is that the helper infers the type from the text and never escapes the value. The caller always knows whether it means an id or a name, so the type should come from the caller, not from the text. The helper will take `Object...`. An `Integer` is sent as an int param, and anything else is sent as a String param with its text escaped.

I considered keeping String parameters and adding a marker prefix, or a parallel array of types. Both are clumsier than letting Java's own types carry the intent, and the call sites become more honest. In `main`, the bundle id and key id come back from `call` as plain Objects. I parse them once with `Integer.parseInt(String.valueOf(...))` into `int` locals, and the locale becomes the literal `0`. Autoboxing then hands `call` Integers exactly where ints are meant. The `getLocalization` request still carries three int params in the same order, so the existing "LOGIN text = Log in" line should come out unchanged.

Escaping covers the five predefined XML entities. Ampersand must be replaced first so the later entities are not double-escaped. Only `&` and `<` are strictly required inside element content, but escaping `>`, `"` and `'` as well costs nothing and keeps the helper safe if the format ever moves a value into an attribute. The escaped text is what the server-side parser unescapes, so the service should receive the key name exactly as the caller wrote it.

The comment in `main` that says the bundle id, 0 and key id "all match the digit pattern" stops being true once the pattern is gone. It has to say instead that these are Integers and go as int params. The class header describes the child as turning the bundle name and key into ids. I extend it to say that keys made of digits or holding XML characters still travel as text.

For the new connector cases I stay with what the test already establishes: an unknown key id comes back as -1. Neither "404" nor "A&B<C>" is probably a key of INFRABundle. The child therefore prints a second line, "digit key id = " followed by the getKeyId result for "404", then ", markup key id = " followed by the result for "A&B<C>". The parent asserts that the output contains "digit key id = -1, markup key id = -1".

Under the current helper that line could not come out: the first lookup would address the wrong signature and the second would be a malformed request. Under the new helper both are ordinary name lookups that miss. I keep the second print separate from the first so that the existing assertion text stays exactly as it is.

The in-process path deserves the same cover, because it shows whether the marker logic itself copes with such keys, independent of the transport. `missingBundleKeyIsMarked` already shows that NO_SUCH_KEY comes back as "[ NO_SUCH_KEY NOT FOUND ]". The marker is probably the key name framed by "[ " and " NOT FOUND ]". So I add asserts that "404" yields "[ 404 NOT FOUND ]" and "A&B<C>" yields "[ A&B<C> NOT FOUND ]" through `ls.getLocalization` with the same bundle and locale. If the service ever started treating a digit key as an index, or mangled the characters, these would catch it. This still has to be confirmed against the marker's exact format in the service, but the existing assert is strong evidence for it.

Some things stay as they are. `partlyTranslatedLocaleLoads` and the client test do not touch the helper, so I leave them alone. The authentication call goes through `IQConnectorServiceTest.request`, not through `call`, so it is unaffected. `call` is private, so widening its parameter type from `String...` to `Object...` cannot break anything elsewhere. The only callers are in `main`, and I update all of them.

One edge is negative numbers. The old pattern allowed a leading minus. The new rule just asks whether the argument is an Integer, so a negative id passed as an int still goes as an int, with the minus sign printed by string concatenation. A negative-looking key like "-1" passed as a String now goes as a String, which is the point.

Null is not a case here. Every argument comes from a literal or a parsed id, and `String.valueOf` would render a stray null as "null" text rather than throw. What the tests should pin down, then, is that key names are compared by their exact text, never reinterpreted as numbers or markup, and that a miss on such a key looks the same as any other miss: -1 through the connector and the NOT FOUND marker directly.

@@ -4,7 +4,8 @@
  * unknown key, and a language file with fewer keys than the default one. A further test calls the
  * service through the request processor in a freshly started child JVM. That child signs in first
  * and passes the token on each call, turns the bundle name and the key into ids, and reads the
- * text by those ids.
+ * text by those ids. Keys made only of digits or holding XML characters still travel as text and
+ * miss like any other unknown key.
  */
 package com.renrevia.localization;
 
@@ -54,6 +55,10 @@
 		// An unknown key comes back as its name inside the NOT FOUND marker, not as null or an
 		// exception.
 		assertEquals("[ NO_SUCH_KEY NOT FOUND ]", ls.getLocalization("INFRABundle", ComponentResourcesLocalization.getLocale(), "NO_SUCH_KEY"));
+		// A key made of digits or holding XML characters is marked the same way, by its exact
+		// name.
+		assertEquals("[ 404 NOT FOUND ]", ls.getLocalization("INFRABundle", ComponentResourcesLocalization.getLocale(), "404"));
+		assertEquals("[ A&B<C> NOT FOUND ]", ls.getLocalization("INFRABundle", ComponentResourcesLocalization.getLocale(), "A&B<C>"));
 	}
 
 	/** A language file with fewer lines than the default one still loads. */
@@ -85,18 +90,28 @@
 		String out = new ChildJvm("sample/bootstrap.xml", Collections.<String>emptyList(), LocalizationTest.class).finish();
 		// The key id of an unknown key comes back as -1.
 		assertTrue(out, out.contains("LOGIN text = Log in, unknown key id = -1"));
+		// Keys that look like numbers or carry XML characters are still looked up by name.
+		assertTrue(out, out.contains("digit key id = -1, markup key id = -1"));
 	}
 
-	private static Object call(String token, String method, String... params) {
+	private static Object call(String token, String method, Object... params) {
 		RequestInfo info = new RequestInfoImpl();
 		info.setToken(token);
 		StringBuilder sb = new StringBuilder("<request><methodClass>LocalizationService</methodClass><requestMethod>").append(method)
 				.append("</requestMethod><responseType>xml</responseType><methodParams>");
-		for (String p : params)
-			sb.append(p.matches("-?\\d+") ? "<param paramClass=\"int\" format=\"json\">" + p + "</param>"
-					: "<param paramClass=\"java.lang.String\" format=\"xml\"><string>" + p + "</string></param>");
+		// The Java type of each parameter decides how it is sent: an Integer goes as an int,
+		// anything else as an escaped String, so a key made of digits still reaches the service as
+		// text.
+		for (Object p : params)
+			sb.append(p instanceof Integer ? "<param paramClass=\"int\" format=\"json\">" + p + "</param>"
+					: "<param paramClass=\"java.lang.String\" format=\"xml\"><string>" + escape(String.valueOf(p)) + "</string></param>");
 		return IQResponseSerializer.fromXml(new IQRequestProcessor().processRequest(info.toXml(),
 				sb.append("</methodParams></request>").toString())).getObjectResult();
+	}
+
+	/** Escapes the characters that would otherwise break the request XML around a String parameter. */
+	private static String escape(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
 	}
 
 	/** The child JVM: starts the instance, signs in and reads LOGIN of INFRABundle through processRequest. */
@@ -105,12 +120,16 @@
 		// Signing in as user1 on repo1 gives the token that every later call carries.
 		String xml = new IQRequestProcessor().authenticate(IQConnectorServiceTest.request("AuthenticationService", "authenticate", "xml", "user1", "pw", "repo1"));
 		String token = ((AuthenticationResponseITO) IQResponseSerializer.fromXml(xml).getObjectResult()).getAuthenticationToken();
-		String bundleId = String.valueOf(call(token, "getBundleId", "INFRABundle"));
-		String keyId = String.valueOf(call(token, "getKeyId", bundleId, "LOGIN"));
-		// The bundle id, 0 and the key id all match the digit pattern, so call sends all three as
-		// int parameters.
-		System.out.println("LOGIN text = " + call(token, "getLocalization", bundleId, "0", keyId)
+		int bundleId = Integer.parseInt(String.valueOf(call(token, "getBundleId", "INFRABundle")));
+		int keyId = Integer.parseInt(String.valueOf(call(token, "getKeyId", bundleId, "LOGIN")));
+		// The bundle id, the locale 0 and the key id are Integers, so call sends all three as int
+		// parameters.
+		System.out.println("LOGIN text = " + call(token, "getLocalization", bundleId, 0, keyId)
 				+ ", unknown key id = " + call(token, "getKeyId", bundleId, "NO_SUCH_KEY"));
+		// A key made only of digits and a key holding XML characters are sent as text and, being
+		// unknown, come back as -1 like any other unknown key.
+		System.out.println("digit key id = " + call(token, "getKeyId", bundleId, "404")
+				+ ", markup key id = " + call(token, "getKeyId", bundleId, "A&B<C>"));
 		// The explicit exit ends the child as soon as the line is printed.
 		System.exit(0);
 	}
